While the app waits for the machine to answer a service request, this screen can get stuck. Back is disabled on purpose. The screen only reacts when the Bluetooth control reports connected, not connected or busy. If the machine never answers, the user faces the "communicating" screen forever with no way out.

The screen should stop waiting after a reasonable time and show the usual connection error dialog, which already offers retry and close. A retry should wait the full period again. Once any answer arrives, or the screen closes, nothing late should pop up.

Today the screen has only two ways forward once a request is out. The first is a message on `BTHandler`: `ESTADO_CONNECTED` moves on to the preparing screen, and `ESTADO_NOT_CONNECTED` and `ESTADO_DEVICE_BUSY` show `dialogError`. The second is one of the dialogs. `onBackPressed` is empty on purpose, so the user cannot leave by hand. The request goes out in `conectarBluetooth`, which calls `btControl.pedirServicio(receta)` when there is a recipe. A retry goes out in `handlerDesconectarBT` case 1. Neither place arranges for anything to happen if no message ever comes back.

So the cause is simply that the screen has no deadline. If the machine drops the link silently, or the control never reports a state, the screen keeps the display on (`FLAG_KEEP_SCREEN_ON`) and waits without end. The error dialog already has the right behaviour for this case: it lets the user retry or close and disconnect. What is missing is something that brings the dialog up when the wait has gone on too long.

I will add a fixed limit of 30000 ms and a `Runnable` that shows `dialogError`. I post the runnable with `postDelayed` on `BTHandler`, which is an ordinary `Handler` created on the UI thread, so the runnable runs on the main looper like the existing message handling. Posted runnables do not go through `handleMessage`, so the switch over Bluetooth codes is unaffected. A separate timer thread or a new `Handler` would add nothing over this. Tying the timer to the handler also makes cancelling it a single `removeCallbacks` call.

The runnable uses the same guards as code 23. It does nothing if the screen is finishing, if the dialog is already showing, or if `desconexionOK` is set. That keeps the timeout from stacking a second dialog on top of one raised by 28 or 23. It also keeps it quiet after the screen has disconnected on purpose, which is the same reasoning the existing comment gives for 23.

Two small helpers do the timer work. One starts or restarts the wait by removing any pending runnable and posting it again. The other only removes it. The wait starts right after `pedirServicio` in `conectarBluetooth`, and I wrap that branch in braces so both calls depend on `receta!=null`. With no recipe there is no request and so nothing to wait for. The wait also restarts after the retry in `handlerDesconectarBT` case 1, so a retry gets the full period again and not whatever was left of the old one.

Each of the three codes that `BTHandler` understands cancels the wait before it acts. For `ESTADO_CONNECTED` this means a late timer cannot raise an error dialog behind the preparing screen. For 23 and 28 the dialog is already being handled, so the timer has nothing left to do. The `default` branch stays as it is. Other codes may be progress or unrelated notices, and they should not count as an answer. An `onDestroy` override also cancels the wait. That covers the paths that close the screen through `finish()`: the error dialog's 0, the readjust dialog's 1 and the "cannot prepare" dialog. The runnable then never touches a dead activity.

There is an order detail in `onCreate` worth confirming. When `maquinaSabeHacerReceta` returns 1, `adaptarRecetaAMaquina` sends message 0 to `handlerConectarBT`, and that reaches `conectarBluetooth` only after `onCreate` has returned. When it returns 2, the wait starts only once the user accepts the readjust dialog. Time spent thinking in that dialog does not count against the machine. When it returns 0, or adapting throws, no request is sent and no timer runs. The field that holds the runnable is declared above `BTHandler` and only reads `dialogError` when it runs, and `iniciarUI` has set that field long before then.

Two examples. Say the request goes out and the machine never answers. Today the screen stays up with no way to leave. After the change, `dialogError` appears once 30000 ms have passed, and a retry waits another 30000 ms. Now say `ESTADO_DEVICE_BUSY` arrives after 5 seconds. Today the dialog shows at that point. After the change it also shows at that point, the pending timer is removed, and nothing else happens at the 30 second mark.

Callers are unaffected. The program starts this activity through an intent with the `RECETA` extra, and the order test reaches it through its purchase helper. No public name changes, and the only visible difference is the dialog appearing after a silent wait. The doc comments on `BTHandler`, `handlerDesconectarBT` and `conectarBluetooth` need updating so they mention the cancel, the new wait on retry and the wait after a request.

A test should pin down three things. Driving the main looper past the limit without sending any code must show the error dialog. Sending `ESTADO_CONNECTED` before the limit and then passing it must not show the dialog. Choosing retry must push the deadline back by a full period. A fourth check could destroy the activity before the limit and confirm that nothing runs afterwards.

@@ -43,6 +43,24 @@
 	DialogReajustarReceta dialogReajustar;
 	DialogNoSePrepararReceta dialogNoSePrepararReceta;
 	
+	/**
+	 * Maximum time, in milliseconds, to wait for the machine to answer a service request before
+	 * the connection error dialog is shown.
+	 */
+	private static final long TIEMPO_MAXIMO_CONEXION_MS = 30000;
+	
+	/**
+	 * Runs when the machine has not answered in time. Like code 23, it stays quiet once this
+	 * screen has disconnected on its own, and it never stacks the dialog.
+	 */
+	private final Runnable timeoutConexion = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing() && !dialogError.isShowing() && !desconexionOK)
+				dialogError.show();
+		}
+	};
+	
 	// esta activity no se puede cerrar con el botón atrás
 	@Override
 	public void onBackPressed() {
@@ -54,22 +72,26 @@
 	  * Receives messages from the Bluetooth control. 21 moves on to the preparing screen with the
 	  * current recipe. 23 and 28 both show the connection error dialog, but 23 only does so if
 	  * this screen has not disconnected on its own. The isShowing checks keep a repeated code from
-	  * stacking the dialog.
+	  * stacking the dialog. Any of these three codes counts as an answer and stops the wait
+	  * started with the request.
 	  */
 	 private final Handler BTHandler = new Handler() {
 			@Override
 			  public void handleMessage(Message msg) {
 				switch (msg.what) {
 						case ComunicacionBT.ESTADO_CONNECTED : {
+							  cancelarTimeoutConexion();
 							  Navigator.startPreparing(Communicating.this, receta);
 							} ;
 							break;
 				case ComunicacionBT.ESTADO_NOT_CONNECTED : {
+					cancelarTimeoutConexion();
 					if(!dialogError.isShowing() && !desconexionOK)
 					  dialogError.show();
 				} ;
 				break;
 				case ComunicacionBT.ESTADO_DEVICE_BUSY : {
+					cancelarTimeoutConexion();
 					if(!dialogError.isShowing())
 					  dialogError.show();
 				} ;
@@ -85,7 +107,7 @@
 			  /**
 			   * Driven by the connection error dialog. 0 disconnects at most once, guarded by
 			   * desconexionOK, and then closes the screen. 1 sends the service request again with
-			   * the same recipe.
+			   * the same recipe and starts a new full wait for the answer.
 			   */
 			  private Handler handlerDesconectarBT = new Handler() {
 					@Override
@@ -102,7 +124,8 @@
 								break;
 								
 						   case 1 : {
-							   btControl.pedirServicio(receta); } ;
+							   btControl.pedirServicio(receta);
+							   iniciarTimeoutConexion(); } ;
 								break;
 						}
 					  }
@@ -172,11 +195,36 @@
 		}
 
 		/**
-		 * Does nothing when there is no recipe.
+		 * Does nothing when there is no recipe. Otherwise it requests the service and starts
+		 * the wait for the machine's answer.
 		 */
 		private void conectarBluetooth() {
 		   if(receta!=null)
+		   {
 				btControl.pedirServicio(receta);
+				iniciarTimeoutConexion();
+		   }
+		}
+
+		/**
+		 * Starts, or restarts from zero, the wait for the machine's answer.
+		 */
+		private void iniciarTimeoutConexion() {
+			BTHandler.removeCallbacks(timeoutConexion);
+			BTHandler.postDelayed(timeoutConexion, TIEMPO_MAXIMO_CONEXION_MS);
+		}
+
+		/**
+		 * Stops the wait for the machine's answer, if one is pending.
+		 */
+		private void cancelarTimeoutConexion() {
+			BTHandler.removeCallbacks(timeoutConexion);
+		}
+
+		@Override
+		protected void onDestroy() {
+			cancelarTimeoutConexion();
+			super.onDestroy();
 		}
 
 		private void iniciarUI() {
